An adult measurement knows only its own figures, so a screen that receives one cannot say how weight, fat or muscle have moved since the last time. Subtracting two measurements by hand misleads: a metric never taken reads as 0, so a weight-only reading followed by a full one looks like a huge gain in fat.

Let a measurement carry the figures of an earlier one and report the change per metric, singly and as a whole set in a steady order. Metrics that either side lacks must show no change. The earlier figures must survive parcelling, and existing getters must behave as before.

The class holds one measurement as a map from metric name to float. The main constructor seeds it with the weight, and setWeightData merges further metrics in. Nothing in it refers to any other measurement, so progress, which is what someone stepping on a scale repeatedly wants to know, has to be worked out elsewhere from two separate objects. It also has to be worked out afresh wherever it is wanted, with the same traps each time.

The main trap is the rule that any metric never set reads as 0. Take an earlier weight-only reading of 70.5 and a later full one with weight 69.5 and fat 18.5. Subtracting the values as they read gives -1.0 for weight, which is right, and 18.5 for fat, which is nonsense. The person did not gain that fat; the first reading simply had no figure for it.

Checking whether the key is in the map looks like the obvious cure, but it is not enough. The table manager writes each metric from its getter, so a metric that was never taken goes into the row as 0. When such a row is loaded, the setters probably put that 0 into the map as a real entry. An earlier measurement will most often come from the table, so key presence alone would fail in exactly the usual case.

I therefore treat a 0 as not measured for most metrics. A living body has no zero weight, fat, bone or metabolic rate, so nothing true is lost. The exceptions are muscle_control, weight_control and obesity_level, where 0 can plausibly mean on target. For those three I accept a 0 only when the same measurement also has a nonzero fat figure, which shows that body composition was taken at all.

That rule has a limit I accept. If a scale reports fat but never reports, say, weight_control, a row loaded from the table holds 0 for it, and I cannot tell that from a true 0. The result would then be a change against a 0 that nobody measured. Removing the doubt would need the table to record absence, which is a stored-format matter and well beyond this class.

For where the earlier figures live, I put them on the measurement itself, in a second map called mPreviousData. The alternative is a static helper taking two measurements, but then each screen would have to receive both objects. The record parameter screen already asks its measurement for one value per key, so a change per key asked of the same object fits how the class is used.

setPreviousWeightData copies the other object's map instead of keeping a reference. A reference would let later changes to the earlier object alter results here, and it would also create a chain: each measurement could hold its predecessor, which holds its own, and all of it would go into the Parcel. A copy of only the metrics keeps the extra load to one more map, however long the history is.

A first measurement has nothing before it, so passing null leaves the map empty, and doing so later also drops figures set earlier. I use an empty map for "none" and avoid a nullable field. Both constructors create the map, so the query methods work without special cases, and hasPreviousWeightData only has to ask whether it is empty.

The Parcel has to carry the new map, since otherwise the comparison would vanish on the way to another screen. writeToParcel writes the superclass fields and then mWeightData; I add the second map after those. The Parcel constructor reads in the same order, so its readMap for the previous figures comes last. The existing part of the layout keeps its position, and the comments that describe the order need to name the third piece.

An empty map parcels as well as a full one, so a measurement without earlier figures needs no flag. Both writing and reading live in this class, so the two sides change together. A Parcel is meant for passing objects around at run time, so I do not expect saved data to depend on it, though a quick check that nobody persists the marshalled bytes is worthwhile.

For a single metric, getWeightChange returns the present value minus the earlier one, so a loss is negative. With an earlier 70.5 and 20.0 for weight and fat and a present 69.5 and 18.5, it gives -1.0 and -1.5. Where there is nothing to compare it returns 0, in keeping with how the class treats missing metrics, and hasWeightChange separates that from a real standstill.

getWeightChanges gathers everything comparable. Iterating a HashMap gives no dependable order, and a list on screen should not shuffle between readings, so I walk a fixed list of metric names first and put the results into a LinkedHashMap. Because setWeightData accepts any key, I append whatever else the map contains after the known names, so an extra metric is not silently dropped. The returned map is new, and changing it does not touch the measurement.

I leave the subtraction as plain float arithmetic. Values such as 70.2 and 70.5 can leave a tiny tail in the difference, which the display should round as it formats. Going through decimal text would tidy that but would throw on a NaN or infinite value, and such a value could conceivably come from a calculation upstream. I also do not check that the earlier measurement belongs to the same user or is really older; picking it is the caller's job, and the comment says so.

Tests should pin down the two examples above, including the weight-only case with fat absent and with fat stored as 0, both giving no fat change. They should cover a weight_control of 0 with and without fat, null clearing the figures, and a later change to the earlier object having no effect. A Parcel round trip should return the same changes, and the key order of the full set should follow the fixed list.

@@ -1,9 +1,11 @@
 /*
  * Holds one adult body-composition measurement in a map from metric name to float, seeded with the
  * weight, so the named getters and setters are thin wrappers over one store. It travels in a
- * Parcel: writeToParcel writes the WeightData fields and then the map, and CREATOR rebuilds it
- * through the Parcel constructor, which reads them back in that order. Any metric never set reads
- * as 0.
+ * Parcel: writeToParcel writes the WeightData fields, then the map, then the metrics of an earlier
+ * measurement, and CREATOR rebuilds it through the Parcel constructor, which reads them back in
+ * that order. Any metric never set reads as 0. When an earlier measurement has been supplied, the
+ * change methods report how each metric has moved since then, leaving out those not measured both
+ * times.
  */
 package com.bc.conmo.weigh.data;
 
@@ -12,8 +14,14 @@
 
 import com.bc.conmo.weigh.sqlite.DatabaseConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FatWeightData extends WeightData 
 	implements DatabaseConstants.Columns.FatWeight, Parcelable {
@@ -23,6 +31,39 @@
 	 * overwrite single entries.
 	 */
 	private Map<String, Float> mWeightData;
+	
+	/**
+	 * Metrics of the earlier measurement this one is compared with; empty when there is none.
+	 */
+	private Map<String, Float> mPreviousData;
+	
+	/**
+	 * The known metric names, in the order getWeightChanges reports them.
+	 */
+	private static final List<String> METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"weight",
+			"fat",
+			"muscle",
+			"moisture",
+			"bmr",
+			"bmi",
+			"bone",
+			"protein",
+			"skeletal_muscle",
+			"fat_mass",
+			"visceral_fat",
+			"muscle_control",
+			"fat_free_mass",
+			"weight_control",
+			"standard_weight",
+			"obesity_level",
+			"body_age"));
+	
+	/**
+	 * Metrics for which 0 can be a real result; for all others 0 means not measured.
+	 */
+	private static final List<String> ZERO_METRIC_KEYS = Collections.unmodifiableList(
+			Arrays.asList("muscle_control", "weight_control", "obesity_level"));
 	
 	public FatWeightData(int accountId, int userId,
 			int measuredTime, int company, float weight) {
@@ -30,15 +71,19 @@
 		
 		mWeightData = new HashMap<String, Float>();
 		mWeightData.put("weight", weight);
-	}
-	
-	/**
-	 * Must read in the order writeToParcel writes: superclass fields first, then the map.
+		mPreviousData = new HashMap<String, Float>();
+	}
+	
+	/**
+	 * Must read in the order writeToParcel writes: superclass fields first, then the map, then
+	 * the earlier metrics.
 	 */
 	public FatWeightData(Parcel in) {
 		super(in);
 		mWeightData = new HashMap<String, Float>();
 		in.readMap(mWeightData, Map.class.getClassLoader());
+		mPreviousData = new HashMap<String, Float>();
+		in.readMap(mPreviousData, Map.class.getClassLoader());
 	}
 	
 	/**
@@ -67,6 +112,74 @@
 	 */
 	public void setWeightData(Map<String, Float> weightData) {
 		this.mWeightData.putAll(weightData);
+	}
+	
+	/**
+	 * Copies the metrics of an earlier measurement to compare this one with; null drops them.
+	 * Later changes to the argument have no effect here, and its own earlier metrics are not
+	 * taken over. The caller picks a measurement that is older and of the same user.
+	 */
+	public void setPreviousWeightData(FatWeightData previous) {
+		final Map<String, Float> snapshot = new HashMap<String, Float>();
+		if (previous != null) {
+			snapshot.putAll(previous.mWeightData);
+		}
+		mPreviousData = snapshot;
+	}
+	
+	public boolean hasPreviousWeightData() {
+		return !mPreviousData.isEmpty();
+	}
+	
+	/**
+	 * True when the metric was measured both now and in the earlier measurement.
+	 */
+	public boolean hasWeightChange(String key) {
+		return isMeasured(mWeightData, key) && isMeasured(mPreviousData, key);
+	}
+	
+	/**
+	 * Present value minus the earlier one, so a loss is negative. Returns 0 when there is nothing
+	 * to compare; hasWeightChange tells that apart from an unchanged metric.
+	 */
+	public float getWeightChange(String key) {
+		if (!hasWeightChange(key)) {
+			return 0f;
+		}
+		return mWeightData.get(key) - mPreviousData.get(key);
+	}
+	
+	/**
+	 * A metric that was never taken may be absent or, once it has been through the database, be
+	 * present as 0. Where 0 can be a real result it counts only if fat was measured as well,
+	 * since that shows body composition was taken at all.
+	 */
+	private static boolean isMeasured(Map<String, Float> data, String key) {
+		if (!data.containsKey(key)) {
+			return false;
+		}
+		if (data.get(key) != 0f) {
+			return true;
+		}
+		return ZERO_METRIC_KEYS.contains(key)
+				&& data.containsKey("fat") && data.get("fat") != 0f;
+	}
+	
+	/**
+	 * Returns a new map with the change of every comparable metric: the known ones in the order
+	 * of METRIC_KEYS, then any others. It is empty without an earlier measurement.
+	 */
+	public Map<String, Float> getWeightChanges() {
+		final Set<String> keys = new LinkedHashSet<String>(METRIC_KEYS);
+		keys.addAll(mWeightData.keySet());
+		
+		final Map<String, Float> changes = new LinkedHashMap<String, Float>();
+		for (String key : keys) {
+			if (hasWeightChange(key)) {
+				changes.put(key, getWeightChange(key));
+			}
+		}
+		return changes;
 	}
 	
 	/**
@@ -252,6 +365,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeMap(mWeightData);
+		dest.writeMap(mPreviousData);
 	}
 
 
